The part-time browsing test only counts rows after loading more. Today it passes as long as the list reaches 12 rows, even if the second page replaced, reordered or was mixed into the first 10 rows. It also takes the "nothing more to load" toast on the category-filtered list on trust and never scrolls again to see whether the list stays put. The test should prove that loading more appends to the first page, leaving it in place and in order. It should also prove that a further scroll at the end of the filtered list leaves the three rows unchanged.

Today the walk through the part-time list works on counts. It waits for the adapter to hold 10 rows and checks the title of row 0 and one salary text. Then it calls the list's scroll listener with SCROLL_STATE_TOUCH_SCROLL and waits for the count to reach 12. The only thing shown about paging is that two more rows exist. Nothing ties the first page to what is on screen after the load.

That leaves real failures open. If the fragment cleared the adapter and refilled it with a fetch that happened to hold 12 rows, the count check would pass. It would also pass if the next page were put at the top, or the list came back in another order. The same gap sits at the end of the filter step. The test asserts count 3 and the toast "加载完成，没有更多了", but the toast only says what the app believes. A scroll listener that ignored its own end-of-list state and fetched page one again would still pass, because the test never scrolls after the toast.

What I want to pin down rests on this file's own job, browsing the list with paging. First, before loading more, I take the titles of the 10 first-page rows. After the count reaches 12, the first 10 titles must be exactly those, in order. Second, once the filtered list reports it is complete, I scroll once more and let the host settle. The adapter must still hold 3 rows with the same titles.

To do this cleanly I need two small static helpers next to partTime, title and pick. One reads every adapter item's title into a list, in list order, by reusing title so it goes through the adapter and not laid-out rows. The other calls the scroll listener with the touch-scroll state. The existing scroll call moves into that helper so both scrolls say the same thing. Both helpers are package-visible and static like the others. The other tests in this package already call partTime and title, so those two keep their names and signatures. The new helpers also become available to sibling tests that scroll their own lists.

I compare titles, not entity objects. After a reload the adapter may well hold fresh PartTimeJobEntity instances, so identity would fail for the wrong reason. The class may not have its own equals either, and this change should not rely on one. Titles are what the test already asserts on. I also avoid asserting that the two new rows' titles differ from the first page, because the fixture could hold two jobs with the same title. The prefix check does not care about duplicate titles.

For the second scroll there is no count change to wait for, so host.until cannot be used. I call host.settle(), which pick already uses after an item click and which probably runs the pending work. Then I assert both the count of 3 and the titles. If another "no more" toast fires on that scroll, that is fine, since lastToast is not checked again afterwards.

Take the first page, whose row 0 is "初中数学家教". Under the present lines, a second fetch that returned 12 different rows, or put the two new rows first, ends the wait at 12 and passes. Under the new lines, titles(list).subList(0, 10) must equal the 10 titles taken before the scroll, so either case fails with a list comparison that shows the difference. subList(0, 10) is safe because the wait just before it ensured 12 rows. On the filtered list, a listener that fetched page one again and appended it would give 6 rows after settling. The new count assertion catches that where the present test never looks.

Nothing else in the walk changes. The city prompt, the empty view for 深圳 and the switch to 上海 with "英语陪练" keep their assertions, and no check is loosened. I add the java.util List and ArrayList imports in the file's grouping, before the org imports. The header comment describes the counts the test expects, so I extend it with a sentence saying that loading more keeps the first page and that scrolling past the end of the filtered list leaves it as it is.

@@ -4,7 +4,8 @@
  * properties before sign-in. The list is reached through the fragment found by partTime, and row
  * titles are read from the adapter's items with title. The expected counts build on each other: 10
  * on the first page, 12 after scrolling, 3 under the category filter, 0 for the located city, then
- * 1 for the picked city.
+ * 1 for the picked city. Loading more must leave the first page in place, and a further scroll at
+ * the end of the filtered list must leave its rows as they are.
  */
 package com.belrilor.ixuehao.jobs.j;
 
@@ -25,6 +26,8 @@
 import com.belrilor.ixuehao.activity.job.entity.PartTimeJobEntity;
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.host.AppTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -52,11 +55,14 @@
         host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals("初中数学家教", title(list, 0));
         assertTrue(host.texts().contains("150-200元/次"));
+        List<String> firstPage = titles(list);
 
         // Calls the list's scroll listener directly with a touch-scroll state to load more. 12
-        // means 2 rows came after the first 10.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // means 2 rows came after the first 10, and the first 10 must stay in place and in order:
+        // the next page is appended, not shown instead of or mixed into the first.
+        loadMore(list);
         host.until(() -> list.getAdapter().getCount() == 12);
+        assertEquals(firstPage, titles(list).subList(0, 10));
 
         part.getView().findViewById(R.id.jobtype_layout).performClick();
         pick(host, part, "家教");
@@ -65,6 +71,13 @@
         // With only 3 matches the filtered list is complete, and the toast says nothing more can
         // be loaded.
         assertEquals("加载完成，没有更多了", AppHost.lastToast());
+        // Scrolling again at the end of the filtered list must neither fetch the same rows again
+        // nor drop the ones there.
+        List<String> filtered = titles(list);
+        loadMore(list);
+        host.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(filtered, titles(list));
 
         host.until(() -> host.texts().contains("系统定位到您在深圳，并不在校内，需要切换至深圳吗？"));
         host.clickText("确定");
@@ -104,6 +117,21 @@
         return ((PartTimeJobEntity) list.getAdapter().getItem(i)).getTitle();
     }
 
+    /** Reads the titles of all the adapter's items, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) result.add(title(list, i));
+        return result;
+    }
+
+    /**
+     * Calls the list's scroll listener with a touch-scroll state, as a finger on the list would, to
+     * ask for the next page.
+     */
+    static void loadMore(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
     /** Taps the row with this text in the filter's drop-down list. */
     static void pick(AppHost host, ParttimeJobFragment part, String text) {
         // The popup's content view is the option ListView itself. Each row is built with getView
